The recommendation card click event reports the position of the clicked card, but nothing about the list it sits in. A click at position 3 reads the same whether the user saw four cards or scrolled through part of twenty, so analysts cannot judge how deep in the list clicks happen.

Let the event optionally carry the number of cards in the list as `cards_count` and, when known, the number already viewed as `viewed_cards_count`. Contradictory numbers must be left out without losing the click. Events created without this information must stay exactly as they are today.

The event describes a click on a recommendation card. Its KDoc lists a `position`, and the companion object holds `POSITION_KEY_NAME` with the value "position", so the place of the card is reported as a bare number. None of the documented parameters up to `pageParam` gives the length of the list or how much of it the user has gone through. Without that, a position has no scale, and clicks from short and long lists fall into the same bucket.

What is missing is a pair of numbers that belong together: the total number of cards and, where the screen tracks it, the number of cards viewed by the time of the click. I group them in a small nested class, `CardsListState`, with `totalCount` and an optional `viewedCount`. Two loose `Int` parameters on the constructor would be easy to swap by mistake, and they would leave no natural home for the rule that relates one number to the other. The viewed count also means little without the total, and the class makes the total mandatory.

The constructor gets `cardsListState` as its last parameter with a default of null. `TransportSelectionUserWayAnalytics.kt` already constructs this event, and a trailing default keeps that call compiling whether it uses named or positional arguments. It also means that the new keys do not appear by themselves: that caller has to supply the state once the screen knows it, which is a separate step outside this class.

In the map, optional values such as `tripCategoryParam` and `pageParam` are written only when they are not null, and I follow the same convention. The new pairs come after the `pageParam` line, so the existing params keep their relative order in every case. Being last has one consequence: if another param already used the key "cards_count" or "viewed_cards_count", the later pair would replace it. The wrappers probably use more specific keys, but their key names still have to be checked.

The two counts can contradict each other, for example when the list is reloaded between the moment the viewed cards are counted and the click. A click also implies that at least one card exists and has been viewed. `isConsistent` therefore requires `totalCount` to be above 0 and `viewedCount`, if present, to lie in `1..totalCount`. When that fails, I skip both counts and still send the event. Throwing from an analytics constructor could break the user's click, and clamping `viewedCount` to the total would produce a believable but false number.

I deliberately do not compare `position` with `totalCount`. The KDoc does not say whether positions start at zero or one, so a check such as `position <= totalCount` would either let a wrong value through or rest on a guess. Both counts are plain quantities, so they do not depend on that choice.

Take a click at position 3 in a list of 20 cards of which 4 have been viewed. Under the present code the event can say only that the position is 3, exactly as it would for a list of 4 cards. With `CardsListState(totalCount = 20, viewedCount = 4)`, the map also ends with "cards_count" built from 20 and "viewed_cards_count" built from 4. With `CardsListState(totalCount = 20)`, only "cards_count" is present. With `CardsListState(totalCount = 5, viewedCount = 8)`, neither key appears, and the params are the same as for an event created without any state.

Both values go through `getAnalyticsParam()`, called on an `Int`, which is probably how `position` is converted as well, so the receiving side should get the same kind of number. The key names live in the companion object beside `POSITION_KEY_NAME`. They are compile-time constants too, so the comment there about passing them to the superclass constructor arguments remains true.

Tests should first pin down that an event without a state has the same keys in the same order as before. They should then cover a full state, a state without `viewedCount`, and the boundaries: `viewedCount` equal to `totalCount` is accepted, while `viewedCount` of 0, `viewedCount` one above the total and `totalCount` of 0 each drop both keys. In the rejected cases the remaining params must still be there. How a test reads the params back depends on what `AbsUserWayEvent` exposes, which I still have to check.

@@ -16,6 +16,10 @@
 /**
  * Аналитика клика на карточку рекомендации
  *
+ * Позиция сама по себе не показывает, насколько глубоко в списке находилась карточка, поэтому
+ * вместе с ней можно передать состояние списка карточек на момент клика. Если состояние
+ * не передано или противоречиво, событие отправляется без этих параметров.
+ *
  * @param selectionNameParam - Наименование подборки
  * @param position - Позиция, на которой находится кнопка
  * @param productList - Типы продуктов, участвующие в выдаче
@@ -26,6 +30,7 @@
  * @param routeTypeParam - Типы рейса в карточке рекомендации
  * @param tripCategoryParam - Типы тарифов в карточке рекомендации (если есть)
  * @param pageParam - Имя и состояние экрана
+ * @param cardsListState - Состояние списка карточек на момент клика (если известно)
  */
 public class RecommendedOffersClickEvent internal constructor(
     private val selectionNameParam: SelectionNameUserWayParam,
@@ -38,6 +43,7 @@
     private val routeTypeParam: RouteTypeUserWayParam,
     private val tripCategoryParam: TripCategoryUserWayParam?,
     private val pageParam: PageUserWayParam?,
+    private val cardsListState: CardsListState? = null,
 ) : AbsUserWayEvent(
     eventName = EVENT_NAME,
     eventType = EventType.UserWay.Type.ACTION,
@@ -64,12 +70,44 @@
         this += routeTypeParam.paramValuePair
         tripCategoryParam?.let { this += tripCategoryParam.paramValuePair }
         pageParam?.let { this += pageParam.paramValuePair }
+        /**
+         * The list state goes last, so the order of the params above does not depend on it.
+         * An inconsistent state is skipped as a whole: wrong counts would distort the statistics,
+         * while the click itself is still worth sending.
+         */
+        cardsListState?.takeIf { it.isConsistent }?.let { state ->
+            this += CARDS_COUNT_KEY_NAME to state.totalCount.getAnalyticsParam()
+            state.viewedCount?.let { viewedCount ->
+                this += VIEWED_CARDS_COUNT_KEY_NAME to viewedCount.getAnalyticsParam()
+            }
+        }
     }
 ) {
+
+    /**
+     * Состояние списка карточек рекомендаций на момент клика
+     *
+     * @param totalCount - Общее количество карточек в списке
+     * @param viewedCount - Количество просмотренных карточек, включая нажатую (если известно)
+     */
+    internal class CardsListState(
+        val totalCount: Int,
+        val viewedCount: Int? = null,
+    ) {
+
+        /**
+         * Клик возможен только по просмотренной карточке, поэтому в списке есть хотя бы одна
+         * карточка, а просмотренных не меньше одной и не больше, чем всего в списке.
+         */
+        val isConsistent: Boolean
+            get() = totalCount > 0 && (viewedCount == null || viewedCount in 1..totalCount)
+    }
 
     // Compile-time constants, so they can be passed to the superclass constructor arguments.
     private companion object {
         const val EVENT_NAME: String = "recommended_offers_click"
         const val POSITION_KEY_NAME: String = "position"
+        const val CARDS_COUNT_KEY_NAME: String = "cards_count"
+        const val VIEWED_CARDS_COUNT_KEY_NAME: String = "viewed_cards_count"
     }
 }
